On the wallet screen, each location update makes the washing ticket list discard and rebuild all its rows, although only the location has changed and the tickets are the same. This repeated work on the main thread grows with the number of tickets. Location updates should refresh the existing rows cheaply, and a hidden section should cost nothing extra. Rows must still show the latest location.

The `viewModel.location` observer stores `q_2.I(location)` in `washingTicketAdapter.location` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, including the number and order of items, so it invalidates every attached row and sends it to the recycled view pool. By default the pool keeps only five holders per view type. A longer list therefore not only rebinds its rows on each emission but also creates some of them again. Location can emit repeatedly while the screen is open, which makes this the hottest of the adapter updates.

A new location alters what a row may display, but the observer does not touch `items`. `notifyItemRangeChanged` over the whole `itemCount` describes exactly that. I pass a payload because, without one, the default item animator cross-fades between two holders for each changed row, which costs a second holder and would flicker on every update. With a non-null payload the same holder is reused. Unless `WashingAdapter` overrides the payload variant of `onBindViewHolder`, the library falls back to the full bind, so the text is still recomputed; whether it has such an override still has to be checked. Skipping emissions whose location equals the previous one is a weaker fix, because a moving device delivers a different location nearly every time.

The hidden section needs care. When `expiryTickets` is null, the root is hidden and the adapter keeps its old items. A `RecyclerView` that is not being laid out queues each range notification until its next layout, whereas repeated full notifications only set a flag. I therefore notify only while `binding.washingLayout.root` is visible, but still store the location every time. Nothing goes stale, because the section becomes visible again only through a non-null ticket list, and that path keeps its `notifyDataSetChanged()`, which binds every row with the stored location. I want a comment there, since that call now carries this second duty. The file's opening comment also says that each observer calls `notifyDataSetChanged`, so it has to mention the exception.

Take twelve attached tickets of one view type and one new location. Today all twelve holders are invalidated, the pool retains five, and the layout has to create seven more before binding twelve rows. With the range notification, the twelve attached holders stay and are bound again, and none is created. With an empty list, `itemCount` should be 0, and the library ignores a range of zero items.

A test should attach an adapter observer and check that a location emission with a visible section produces one range change from position 0 over all items and no full change. It should also check that an emission with a hidden section produces no notification, and that a ticket list arriving afterwards is bound with that latest location. One small visible difference is possible: if a row's height changes with its new text, the rows below may now slide into place instead of jumping.

@@ -3,7 +3,8 @@
  * content inside the server_driven_ad view. onViewCreated then attaches click listeners and sets
  * up five RecyclerViews with their adapters. It then subscribes to the view model's LiveData,
  * where each observer toggles section visibility, replaces an adapter's data wholesale and calls
- * notifyDataSetChanged. The adapters are locals captured by those observer lambdas, so they live
+ * notifyDataSetChanged. The location observer is the exception: it only rebinds the ticket rows
+ * that are already there. The adapters are locals captured by those observer lambdas, so they live
  * only as long as the view. onResume asks the view model to refresh on every resume, which pushes
  * fresh values through the same observers.
  */
@@ -304,16 +305,27 @@
                     }
                     allWashingTickets.isGone = it.isEmpty()
                     washingTicketAdapter.items = it
+                    // Also brings in a location that arrived while the section was hidden, because
+                    // the location observer below does not notify the adapter in that case.
                     washingTicketAdapter.notifyDataSetChanged()
                 }
             }
         }
 
-        // Every location emission rebinds all ticket rows, since the adapter is notified of a full
-        // data change.
+        // A location emission changes what the ticket rows show, but not which rows there are, so
+        // the rows are rebound in place instead of being recycled by a full data change. The
+        // payload makes the default item animator reuse each view holder rather than cross-fade to
+        // a second one.
+        val locationPayload = Any()
         viewModel.location.observe(viewLifecycleOwner) { location ->
             washingTicketAdapter.location = q_2.I(location)
-            washingTicketAdapter.notifyDataSetChanged()
+            // A hidden list is not laid out and would queue up every range change until it is
+            // shown again.
+            if (binding.washingLayout.root.isVisible) {
+                washingTicketAdapter.notifyItemRangeChanged(
+                    0, washingTicketAdapter.itemCount, locationPayload
+                )
+            }
         }
 
         // An empty list switches the label to the no-transactions title, hides the receipts group
